The station suggestions stop at the first broken station entry. If one station in the metro data is malformed, for example not an object or missing a name the lookup expects, every station after it silently disappears from the suggestion list, even for an empty text. One bad entry should only lose that one station, and the rest should still be offered.

`performFiltering` walks the keys of the `stations` object and, for each one, calls `getJSONObject`, reads the cleaned local name and, when needed, the English name. The whole walk sits inside one try block whose catch takes `JSONException | NullPointerException`, prints the trace and falls through to building the results from whatever `found` already holds. So an exception for one station ends the loop. Stations scanned before it are kept, and every later one is dropped. An entry that is a string instead of an object makes `getJSONObject` throw. A station for which `getCleanString` or `getEnglishName` probably yields null makes the `toLowerCase` or `length` call throw. Either way, the user sees a shortened list with no sign that anything went wrong. Because key order follows the data, which stations vanish depends on where the bad entry sits.

The fix is to contain failures to a single station. Inside the loop, I fetch the station and run the name test in their own try, catching the same `JSONException | NullPointerException` pair and continuing with the next key. `stations.getJSONObject(key)` stays inside that inner try, so the checked `JSONException` is really thrown there and the multi-catch compiles whatever `getCleanString` and `getEnglishName` declare. I considered `optJSONObject` with a null check, but that only covers the non-object case, not a null name, so one catch around the whole per-station step is simpler. The outer try stays. It still guards `getJSONObject("metro")`, the `stations` lookup and `MetroState` itself, and when those fail there is nothing to suggest. I'm updating its comment to say so.

The matching rules do not change. A station whose cleaned name is empty is still skipped. An empty text still takes every named station. A non-empty text still matches by `contains` on the lower-cased local name first and only then on the English name. The short-circuit `||` means a station whose English name is broken but whose local name matches is still added, as today. If the local name does not match, the broken English name now just means no match for that station. The `continue` for nameless stations now sits inside the inner try, which is legal and still moves to the next key. `publishResults` and `convertResultToString` need nothing new, because they only see stations that passed the test. Callers construct the filter with `new SearchFilter(this, 2)`, and that stays valid.

Take stations keyed `a` with name "Azadi", `b` holding a plain string, and `c` with name "Azadi Square", in that order. With text "azadi", the present code adds `a`, throws on `b` and returns just [a]. The new code logs the failure for `b` and returns [a, c]. With an empty text, the present result is again [a] and the new one is [a, c].

A test should build metro data with a malformed entry in the middle and check that stations after it still come back, both for an empty constraint and for a matching one. A second case should cover a station whose name lookup yields null. Finally, a missing `metro` key should still give zero results rather than an exception.

@@ -31,16 +31,23 @@
             MetroState state = MetroState.getInstance();
             Iterator<String> keys = stations.keys();
             while (keys.hasNext()) {
-                JSONObject station = stations.getJSONObject(keys.next());
-                String name = state.getCleanString("station_name", station);
-                // Stations without a name are not stops the user can pick.
-                if (name.length() == 0) continue;
-                if (text.length() == 0 || name.toLowerCase(Locale.ROOT).contains(text)
-                        || state.getEnglishName(station).toLowerCase(Locale.ROOT).contains(text)) {
-                    found.add(station);
+                String key = keys.next();
+                try {
+                    JSONObject station = stations.getJSONObject(key);
+                    String name = state.getCleanString("station_name", station);
+                    // Stations without a name are not stops the user can pick.
+                    if (name.length() == 0) continue;
+                    if (text.length() == 0 || name.toLowerCase(Locale.ROOT).contains(text)
+                            || state.getEnglishName(station).toLowerCase(Locale.ROOT).contains(text)) {
+                        found.add(station);
+                    }
+                } catch (JSONException | NullPointerException e) {
+                    // A broken entry loses only itself, not the stations after it.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException | NullPointerException e) {
+            // Only a missing or broken station table lands here; there is nothing to suggest.
             e.printStackTrace();
         }
         FilterResults results = new FilterResults();
